The Robo test helpers take whatever intent the shadow activity reports as started and pass it on unchecked. If the gallery result or the crop result starts no screen, or the wrong one, they hand back an older leftover intent, such as the gallery chooser, or null. The test then fails much later with a confusing error. Each step should fail at once and name the screen it expected.

pickIntoCrop taps the gallery button and takes the chooser intent from getNextStartedActivityForResult(). It feeds the picked file back with receiveResult and returns getNextStartedActivity(), assuming that is the intent OptionActivity used to start CropActivity. openEditor does the same after the crop result and builds MainActivity from getNextStartedActivity(). Nothing checks what those calls return. getNextStartedActivityForResult() can be null, and then `.intent` throws a bare NullPointerException. getNextStartedActivity() hands back the most recent intent still held by the shadow. A chooser started for a result is probably recorded there as well. So if OptionActivity starts nothing after the pick, pickIntoCrop most likely returns the chooser itself, implicit and without a component, as if it were the crop intent.

Here is an example with the current lines. The pick is accepted but OptionActivity rejects the uri and starts nothing. The shadow's started list still probably holds the chooser, and pickIntoCrop returns it. openEditor then calls receiveResult on that chooser, which re-runs the gallery result with crop points attached. It builds MainActivity from whatever comes next, possibly null, and the failure surfaces as a timeout or an unrelated crash. With the new lines, the same run stops inside pickIntoCrop. The assertion compares the expected class name of CropActivity against the string form of the chooser intent and names both, which points straight at the step that broke. The happy path keeps its results. OptionActivity starts CropActivity explicitly, so the component's class name matches and the same intent is returned as before. The same holds for MainActivity in openEditor.

I am adding one small helper that takes the next started intent and asserts that its component's class name equals the expected activity's name. For a null intent or one without a component, the "actual" side of the comparison is the intent's string form, so the message shows what was really there. I prefer this to clearing the shadow's queues before each step. Clearing might also drop the request-code bookkeeping that receiveResult depends on, and it would still leave a null to be passed along. A class-name comparison also catches the case where some other screen is started. For the chooser I only assert that one was started for a result, using peekNextStartedActivityForResult() before taking it. The chooser is an implicit intent, so no component check fits there.

Intents without a component are the edge case. I assume OptionActivity starts CropActivity and MainActivity with explicit intents. The existing tests build those activities from the returned intents, which makes that very likely. That still has to hold for the check to pass. The missing-file editor test should be unaffected, since OptionActivity presumably still starts both screens and MainActivity finishes itself afterwards. Callers see one difference: a broken chain now fails in the helper with an assertion message instead of returning a stale intent or null. That needs new static imports for assertEquals and assertNotNull. The header comment stays true, and I extend the pickIntoCrop comment to say it fails when another screen starts.

@@ -7,6 +7,8 @@
  */
 package com.fenvatia.bodyscanner_body_shape_editor_slim_face_hips_bodyeditor.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +109,32 @@
         return Robolectric.buildActivity(OptionActivity.class).setup().get();
     }
 
-    /** Picks the file in the gallery; returns the intent that OptionActivity starts CropActivity with. */
+    /**
+     * Takes the intent the last step started and checks it opens the expected screen. The shadow
+     * still holds earlier intents such as the chooser, so a step that started nothing would
+     * otherwise hand one of those back.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String started = next == null || next.getComponent() == null ? String.valueOf(next)
+                : next.getComponent().getClassName();
+        assertEquals("started instead of " + target.getSimpleName(), target.getName(), started);
+        return next;
+    }
+
+    /**
+     * Picks the file in the gallery; returns the intent that OptionActivity starts CropActivity with,
+     * and fails if the pick starts no screen or another one.
+     */
     static Intent pickIntoCrop(OptionActivity activity, File file) {
         click(activity.findViewById(R.id.btn_gal));
         // The chooser was started for a result; receiveResult uses that intent's request code to
         // reach onActivityResult with the picked file's uri.
+        assertNotNull("the gallery button started nothing for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, CropActivity.class);
     }
 
     /** Opens the editor as the program does: gallery pick, crop, then OptionActivity's crop result. */
@@ -125,7 +145,7 @@
         // imageCropPoints.
         shadowOf(option).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().setData(crop.getData()).putExtra("imageCropPoints", cropPoints));
-        Intent edit = shadowOf(option).getNextStartedActivity();
+        Intent edit = nextStarted(option, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
         // Stops as soon as the image is shown or the activity finishes, so a failed load returns
         // early instead of timing out.
